The erase-last button shows which tool is active only by colour. Its icon and label turn colour 7 and the other three tools go back to colour 4. Nothing else about the views changes. A screen-reader user, or anyone who cannot tell the two colours apart, gets no sign that the tool switched or which tool is now active.

When erase-last is chosen, its icon and label should report themselves as the selected tool, and the other three tools should report that they are not. The switch should also be announced to accessibility services. The colours, the mode change, the panel visibility and the preview refresh should stay exactly as they are.

Today `onClick` starts by changing colours. The erase, restore and zoom icon/label pairs get `girl_color_4`, and the erase-last pair gets `girl_color_7`. It then sets mode 0 on `brushView`, stores `currentMode = 0`, resets `sizeText`, shows `bottomLayout`, hides `compareButton` and calls `applyThresholdToMain()`.

Colour is the only thing that marks the highlighted tool. No view state changes, so `isSelected()` on every icon and label stays at its default of false whether erase-last is active or not. Accessibility services read state, not tint. A talkback user therefore hears nothing that tells the four tools apart. The tap itself also gives no spoken confirmation, because the visible result is only a colour change, a panel appearing, the compare button hiding and a preview refresh.

The fix uses two standard View facilities that fit this listener's job. The first is `setSelected`, which exposes which tool is highlighted as real state. It also lets any selector drawable or colour state list in the layout react later. The second is `announceForAccessibility`, which gives one spoken confirmation of the switch. Both are on `View`, so the file needs no new import.

I considered using content descriptions that flip between "selected" and "not selected" wording. That would overwrite whatever descriptions the layout already sets, and it duplicates what the selected state already gives. Setting the selected flag is the lighter choice.

The four pairs are handled the same way, so I add a small private static helper, `markSelected(View icon, View label, boolean selected)`. It sets both views, and I call it once per pair right after the colour block. Erase-last gets true and the other three get false, which mirrors the colour logic exactly. The helper takes `View` rather than `ImageView`/`TextView` because it only needs `setSelected`. This avoids assuming more about the field types than the existing calls already require. The announcement text goes into a `private static final String` next to the `activity` field. It is a plain literal, the same way "Brush size" is written inline. The announcement is made on `v`, the clicked view, after `applyThresholdToMain()`, so it comes after the state has changed. When no accessibility service is running, `announceForAccessibility` does nothing, so sighted users see no difference. The header comment gets two lines describing the new behaviour.

There is one gap to be honest about. This listener now clears the selected flag on the other three tools, but the erase, restore and zoom listeners probably still only recolour. After switching from erase-last to erase, the erase-last icon would still report itself as selected until those listeners do the same. That follow-up has to be checked in the sibling listeners. It does not change anything this file does. There is a second thing to check: if any of these icons already uses a selector with a `state_selected` item, its look will now change when selected. Most likely none does, since the highlight is applied by tint. Tint set through `setColorFilter` is not affected by the selected flag, and neither is a text colour set through `setTextColor(int)`.

Here is a worked example. Starting from a fresh screen, the user taps erase-last. Under the present lines, `eraseLastIcon.isSelected()` returns false afterwards, `eraseIcon.isSelected()` returns false, and an accessibility service hears nothing. Under the new lines, `eraseLastIcon.isSelected()` and `eraseLastLabel.isSelected()` return true, and the erase, restore and zoom icons and labels all return false. "Erase last tool selected" is announced. In both cases `currentMode` is 0, `sizeText` reads "Brush size", `bottomLayout` is VISIBLE and `compareButton` is INVISIBLE. Tapping erase-last a second time gives the same result and announces again, which is acceptable as confirmation feedback.

A test, for example with Robolectric, should click the button with id `eraseLast1`. It should then assert that exactly the erase-last icon and label are selected and the other six views are not. It should also assert that the existing mode, visibility and text results are unchanged. If the test can capture accessibility events, it should check that the announcement carries the new text.

@@ -12,12 +12,17 @@
  * Purpose : Switches the active tool mode to 0.
  *           Updates UI tint colors, changes mode flag,
  *           shows the bottom layout and refreshes preview.
+ *           Also marks the erase-last tool as the selected one
+ *           and announces the switch to accessibility services.
  * ============================================================
  */
 public class EraseLastClickListener implements View.OnClickListener {
 
     // Reference to main Activity
     public final EraseAct activity;
+
+    // Spoken to accessibility services when this tool becomes active
+    private static final String SELECTED_ANNOUNCEMENT = "Erase last tool selected";
 
     // Constructor - Injects the Activity dependency for UI/state control
     public EraseLastClickListener(EraseAct act)
@@ -51,6 +56,12 @@
         activity.eraseLastIcon.setColorFilter(activity.getResources().getColor(R.color.girl_color_7));
         activity.eraseLastLabel.setTextColor(activity.getResources().getColor(R.color.girl_color_7));
 
+        // Expose the highlight as selected state too, so it does not rely on colour alone
+        markSelected(activity.eraseIcon, activity.eraseLabel, false);
+        markSelected(activity.restoreIcon, activity.restoreLabel, false);
+        markSelected(activity.zoomIcon, activity.zoomLabel, false);
+        markSelected(activity.eraseLastIcon, activity.eraseLastLabel, true);
+
         // Configure BrushImageView to MODE 0
         activity.brushView.setMODE(0);
 
@@ -68,5 +79,21 @@
 
         // Refresh preview
         activity.applyThresholdToMain();
+
+        // Confirm the switch for screen readers; no-op when none is running
+        v.announceForAccessibility(SELECTED_ANNOUNCEMENT);
+    }
+
+    /*
+     * ============================================================
+     * Method: markSelected()
+     * Purpose : Sets the selected state of a tool icon and its
+     *           label, so the active tool is reported as state.
+     * ============================================================
+     */
+    private static void markSelected(View icon, View label, boolean selected)
+    {
+        icon.setSelected(selected);
+        label.setSelected(selected);
     }
 }
